When a wallpaper page quietly fetches its detail and the reply is an error or carries no product, the holder records the failure and tells nobody. The page keeps its image, but the owning screen cannot tell a failed fetch from one still running, so it can offer no hint or retry. Let a screen opt in to hearing about these quiet failures, with the holder already marked as failed when it is told. Existing listeners must keep compiling and see no new calls, the error page must stay away, and onFailed must keep its present meaning.

A detail request carries a preview flag into LoadCallback, and that flag decides how loud a failure is. Without preview, an error calls onFailed on the listener and the error page follows. With preview, both onSuccess and onError write LOAD_STATUS_FAILED under the holder's lock and return. That return is the whole of the quiet path: the status is a field of the holder, and the listener gets no call. A screen that wants to react to the end of the request has nothing to react to.

The quietness towards the user is deliberate and worth keeping. A preview page has an image, and replacing it with an error page because some text is missing would be a step back. What is missing is only the word to the code that owns the page. So I want a notification that leaves the view alone and does not reuse onFailed, because the existing receivers of onFailed probably assume that the error page is up, and they would start hearing it in cases where today they hear nothing.

The direct route is another method on Listener, but WallpaperDetailPagerActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, though it depends on how the Android build treats default methods, which would have to be checked. A separate setter is also possible, but DetailPagerAdapter is what calls setListener with its cardListener, so it would have to carry a second object along. I prefer a small interface, PreviewListener, that extends Listener. A screen opts in by implementing it, setListener accepts it as it is, and the holder checks the type when the failure happens.

Both quiet exits should do the same thing in the same order, so I put that in one private method, failPreview, on the holder. It writes the status inside the synchronized block, leaves the block, and then calls onPreviewFailed if the listener is a PreviewListener. The order matters: a receiver that asks the holder to try again should find a failed status, not a loading one. Calling outside the lock matters too, since foreign code should not run while the holder's monitor is held. The instanceof test also covers a listener that was never set, because null is not an instance of anything.

Take a preview request that ends in onError with code 500. Today the status becomes LOAD_STATUS_FAILED, the preview check returns, and the listener hears nothing. With the new path the status becomes the same value and a PreviewListener gets one onPreviewFailed call with the holder, while a plain Listener still hears nothing. The same code on a request with preview false sets the status and goes on to onFailed exactly as before, since the preview check simply moves ahead of that write.

The second case is a reply that arrives but is no use, such as a response whose product is null. In onSuccess the detail is then null, and with preview true the present code marks the failure and returns. It now goes through failPreview, so the receiver sees an empty reply and an error in the same way. I pass no error code, because the empty reply has none and inventing one would mislead. If the holder has already been collected, the weak reference yields null and nothing is called, as today.

One hazard belongs in the interface's comment. A receiver that retries straight from the callback can go round for as long as the server keeps failing, so it should wait for a user action or some other trigger. I do not add a limit in the holder, because how often to try again is the screen's decision. The comments on requestDetail, onSuccess and onError that describe the quiet outcome also have to change, as they would otherwise say that such a request merely marks the status.

Tests should drive LoadCallback directly with preview true, once through onError and once through onSuccess with a product-less response, and expect exactly one onPreviewFailed, no onFailed and no showError. A plain Listener in the same two cases should receive nothing. With preview false, a PreviewListener should get onFailed and not onPreviewFailed. It is also worth asserting that the status is already failed when the callback runs, since that ordering is what makes a later retry possible.

@@ -297,9 +297,9 @@
     }
 
     /**
-     * With preview true, a failed or empty response only marks FAILED; with preview false, it
-     * shows the error page and calls onFailed. With showLoading true, the view's showContent() is
-     * called before the request.
+     * With preview true, a failed or empty response goes to failPreview, which shows no error
+     * page; with preview false, it shows the error page and calls onFailed. With showLoading true,
+     * the view's showContent() is called before the request.
      */
     private void requestDetail(boolean preview, boolean showLoading) {
         // A response already present counts as success and sends no request.
@@ -330,6 +330,19 @@
                 productInfo.masterId, AccountUtils.getToken(wallpaperView.getContext()),
                 productInfo.description, productInfo.position, 1,
                 new LoadCallback(this, preview));
+    }
+
+    /**
+     * Ends a preview request that brought no detail. The page keeps the image it has, and only a
+     * PreviewListener is told. The call is made outside the lock, after the status is FAILED.
+     */
+    private void failPreview() {
+        synchronized (this) {
+            loadStatus = LOAD_STATUS_FAILED;
+        }
+        if (listener instanceof PreviewListener) {
+            ((PreviewListener) listener).onPreviewFailed(this);
+        }
     }
 
     /**
@@ -503,6 +516,19 @@
     }
 
     /**
+     * A Listener that also wants to know when a preview request ends without a detail. Such a
+     * request shows no error page and never calls onFailed. Pass it to setListener as usual.
+     */
+    public interface PreviewListener extends Listener {
+
+        /**
+         * The holder is already marked FAILED here, so a new request is possible. Do not retry
+         * straight from this call, or a server that keeps failing is asked without pause.
+         */
+        void onPreviewFailed(WallpaperDetailHolder holder);
+    }
+
+    /**
      * Turns a server reply into a holder update. The weak reference keeps a pending request from
      * holding the holder alive.
      */
@@ -518,7 +544,7 @@
 
         /**
          * Only a DTO that has a product counts as a detail. Anything else becomes null: a preview
-         * request just marks FAILED, and a request without preview goes to onDetailLoaded and
+         * request goes to failPreview, and a request without preview goes to onDetailLoaded and
          * shows the error page.
          */
         @Override
@@ -531,9 +557,7 @@
             WallpaperDetailHolder h = holder.get();
             if (preview && detail == null) {
                 if (h != null) {
-                    synchronized (h) {
-                        h.loadStatus = LOAD_STATUS_FAILED;
-                    }
+                    h.failPreview();
                 }
                 return;
             }
@@ -543,8 +567,9 @@
         }
 
         /**
-         * Every error marks FAILED. A preview request stops there, while one without preview calls
-         * onFailed and shows the error page with the shared retry listener.
+         * Every error marks FAILED. A preview request does so in failPreview and shows nothing,
+         * while one without preview calls onFailed and shows the error page with the shared retry
+         * listener.
          */
         @Override
         public void onError(int errorCode) {
@@ -552,11 +577,12 @@
             if (h == null) {
                 return;
             }
+            if (preview) {
+                h.failPreview();
+                return;
+            }
             synchronized (h) {
                 h.loadStatus = LOAD_STATUS_FAILED;
-            }
-            if (preview) {
-                return;
             }
             if (h.listener != null) {
                 h.listener.onFailed(h);
